Saving from the action dialog gives no trace of what happened. When a save is refused because the title is blank or the flow name is taken, or ignored because the action frame is busy, nothing is recorded. When the time or queue input cannot be parsed, it silently falls back to 0 or "not queued". When no save callback is set, the dialog resets and closes without saving anything. Each of these outcomes should leave a log entry, with the values that were actually saved, so that a missing or odd action can be explained afterwards.

The handler does several quiet things. It only does work when `frame.actionFrame.busy` is false. Otherwise it falls through to the block at the end, which clears the busy flag. It rejects a blank title with an alert and returns. When `queueIndex == 4` and `checkUnique` is set, it also rejects a title that `FlowRegistry` already knows. Non-numeric time text becomes 0. A queue selection other than "Not Queued" that does not parse becomes -1. Then it calls the callback, if there is one, and resets and hides the frame.

None of these branches writes anything down. The alerts reach the user, but once they are dismissed nothing remains. The fallbacks are worse, because nobody sees them at all. A user who types "12s" into the time field gets an action with time 0 and no hint why. If `callback` is null, the fields are reset and the frame is closed as if the save succeeded, yet nothing was handed on. That is the case I most want to show up in a log.

The file has no logger, so I add one through `java.util.logging`. It is in the standard library, and it does not tie this class to a logging setup that may not exist elsewhere. I add a static `Logger` keyed on the class name, and the imports for `Logger` and `Level`.

For the busy case I need to know, at the end of `handle`, whether the frame was busy on entry. Re-reading `frame.actionFrame.busy` there is not reliable. In the success path `frame.actionFrame` is set to null, and the rejection paths return early anyway. So I read the flag once into a local `wasBusy` and use it both for the existing condition and for a fine-level message just before the busy flag is released. The behaviour is unchanged: the same branch runs for the same flag value, and the release block still runs exactly as before.

The two rejection paths get an info-level message just before their `return`. The blank-title message includes `queueIndex`. The duplicate-name message includes the title that clashed. Info fits here because these are ordinary user errors, not faults. The alert texts stay exactly as they are.

The time fallback gets a warning that quotes the raw text. For input "12s", the present code yields time 0 silently. The new code still yields 0, but it logs that "12s" is not a number and that 0 is used. For "30" nothing changes and nothing is logged. I considered logging the exception too, but the message already says everything a `NumberFormatException` from `Long.parseLong` would.

The id choice is worth a fine-level note. Otherwise it is impossible to tell afterwards whether an id came from an `IdProvider` source or from `Random`. I turn the existing `if` into an if/else that logs either the supplied id with the source's class name or the random id. The value of `id` is computed exactly as before, and the log call reads it after it is set.

For the queue fallback the catch is on `Exception`, not a narrow type. So here I pass the exception to `LOGGER.log` at warning level along with the offending selection. A selection like "Queue 3" then appears in the log with the cause, while `index` still ends up -1. "Not Queued" in any case still skips the parse entirely and logs nothing. A selection of "3" still gives 3. There is an existing weakness: a null `selected` would throw before reaching the catch. I leave it alone, because this change is about visibility, not about altering what the handler accepts.

Before the callback I log, at fine level, the values actually passed: title, id, time, queue index and parent item. I wrap this in `isLoggable` so the string is not built when fine logging is off. The call to `callback.save` keeps its arguments and order. When `callback` is null I add an else branch with a warning that names the title and says it is not saved. The frame is still refreshed, reset and hidden afterwards, as today. Changing that would change what users see, which is not asked for.

A test should pin down that outcomes are unchanged and that messages appear. With a handler on the class's logger: a blank title should produce one info record and keep the frame open. Time "12s" should produce a warning and a callback time of 0. Queue "abc" should produce a warning with a thrown exception and index -1. A null callback should produce the no-save warning. A busy frame should produce only the fine-level ignore message, with the busy flag false afterwards. The file comment at the top still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,8 @@
 import app.util.AppUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,9 +34,12 @@
 	private final Object source;
 	private final SaveCallback callback;
 
+	private static final Logger LOGGER = Logger.getLogger(SaveHandler.class.getName());
+
 	@Override
 	public final void handle(ActionEvent event) {
-		if (!frame.actionFrame.busy.get()) {
+		boolean wasBusy = frame.actionFrame.busy.get();
+		if (!wasBusy) {
 			frame.clearSelection();
 
 			// The default title applies only when titleField or its text is null; text that is
@@ -45,6 +50,7 @@
 			}
 
 			if (AppUtils.isBlank(title)) {
+				LOGGER.info("Save rejected: title is blank (queueIndex=" + queueIndex + ")");
 				Alerts.showMessage(Messages
 						.getString("Editor.title_you_forgot_something"),
 						"You did not specify a name. Please fill in a unique name.");
@@ -53,6 +59,7 @@
 
 			if (queueIndex == 4 && frame.checkUnique) {
 				if (FlowRegistry.getInstance().exists(title)) {
+					LOGGER.info("Save rejected: flow name \"" + title + "\" already exists");
 					Alerts.showMessage(
 							Messages
 									.getString("Editor.title_this_name_is_already_taken"),
@@ -67,6 +74,8 @@
 				try {
 					time = Long.parseLong(frame.timeField.getText());
 				} catch (NumberFormatException e) {
+					LOGGER.warning("Time field value \"" + frame.timeField.getText()
+							+ "\" is not a number; using 0");
 					time = 0;
 				}
 			}
@@ -77,6 +86,9 @@
 			int id = random.nextInt(99999);
 			if (source != null && source instanceof IdProvider) {
 				id = ((IdProvider) source).getId();
+				LOGGER.fine("Using id " + id + " supplied by " + source.getClass().getName());
+			} else {
+				LOGGER.fine("Using random id " + id);
 			}
 
 			ActionItem itemParent = null;
@@ -93,14 +105,22 @@
 					try {
 						index = Integer.parseInt(selected);
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Queue selection \"" + selected
+								+ "\" is not a queue number; treating as not queued", e);
 						index = -1;
 					}
 				}
 			}
 
 			if (callback != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Saving action \"" + title + "\" (id=" + id + ", time=" + time
+							+ ", queue=" + index + ", parent=" + itemParent + ")");
+				}
 				callback.save(id, title, frame.selectedAction, frame.actions,
 						itemParent, time, index);
+			} else {
+				LOGGER.warning("No save callback set; action \"" + title + "\" is not saved");
 			}
 
 			// Refreshing and resetting come after the callback, so the callback receives the field
@@ -113,6 +133,10 @@
 			frame.actionFrame = null;
 		}
 
+		if (wasBusy) {
+			LOGGER.fine("Save ignored: action frame is busy; releasing busy flag");
+		}
+
 		// Release the busy flag when the dialog stays open
 		if (frame.actionFrame != null) {
 			frame.actionFrame.busy.set(false);
